Calling setImage on a tiled sprite that is already sized leaves it inconsistent. The superclass keeps the pixel size computed from the old tile dimensions. Cells may point at tiles the new image does not have, which only fails later, inside paint. Zero or negative tile sizes also fail with unrelated runtime errors instead of a clear rejection.

Swapping the tile image should either leave a sprite whose size and cells match the new tile set, or be refused with IllegalArgumentException before anything changes. This matters for maps that reload or reskin their tile set at run time.

Today setImage checks that the image is not null and that its width and height divide evenly by the tile size. It then flushes the previous image, stores the new one together with the tile dimensions, computes tilesCount and rebuilds tilesPosX and tilesPosY. That is all the constructors need, because they call setImage before setSize, while cellData is still null and sizeX and sizeY are 0. But setImage is public, and nothing stops a caller from using it later on a sprite that already holds cells.

In that case two things go wrong. First, the pixel size given to the superclass was set in setSize as sizeX * tileWidth by sizeY * tileHeight, and setImage never refreshes it. A 10 by 5 sprite built with 32x32 tiles reports 320x160 pixels. If it switches to 16x16 tiles, it still reports 320x160, although the grid now covers only 160x80. Second, the cells are never checked against the new tile count. Take a 96x64 image with 32x32 tiles, which gives 6 tiles, and a cell that holds 6. Switching to a 64x32 image leaves tilesCount at 2. That cell is then read in paint as tileIndex 5, and tilesPosX[5] throws ArrayIndexOutOfBoundsException during drawing, far from the call that caused it.

The tile dimensions themselves are also unchecked. With a tileWidth of 0, the modulo test throws ArithmeticException. With tileWidth -32 and tileHeight 32 on a 96x64 image, both modulo tests pass, tilesCount becomes -3 * 2 = -6, and allocating tilesPosX fails with NegativeArraySizeException. With both sizes negative, tilesCount is a positive 6, but the loops step downwards and never reach imageW or imageH, so currentTile runs past the arrays. Every one of these should be a plain IllegalArgumentException, like the other argument errors in this class.

My plan is to validate everything before any state is touched, and then bring the superclass size in line afterwards. I compute the new tile count straight from imageW, imageH and the tile dimensions, right after the divisibility check. If cellData exists, I scan it and refuse the image when any positive cell id is greater than the new count. Negative ids stay valid, because they refer to animations, and the animation list does not change.

Animations are created with the tile count of their time, and I expect the Animation class checks its frame indices against that count. I have no way to re-check their frames from here. So while any animation exists, I refuse an image with fewer tiles than the current one. An image with the same number of tiles or more cannot invalidate a frame that was valid before. Only after all checks pass do I flush the old image and assign the new state, so a refused call leaves the sprite exactly as it was, old image included.

I considered clamping or skipping bad indices in paint instead, but that would hide the mistake and draw wrong tiles without any error. I also considered having setImage reset the cells the way setSize does. That would silently destroy map data that is often still valid, for example when a tile set is reskinned with the same layout.

For the size, when cellData is not null, setImage now ends by calling super.setSize(sizeX * tileWidth, sizeY * tileHeight). In the constructors cellData is still null at that point, so nothing changes there, and the comment about calling setImage before setSize stays true. tilesCount is now assigned from the precomputed value rather than computed a second time. I update the setImage javadoc so the refusal rules are stated where callers look.

Tests should cover these cases. A 10x5 sprite switched from 32x32 to 16x16 tiles reports a width of 160 and a height of 80. A sprite holding cell id 6 refuses a two-tile image and still draws with its old image afterwards. Replacing the image with an equal or larger tile set keeps every cell. A zero or negative tile width or height is rejected with IllegalArgumentException. An image with fewer tiles is rejected once createAnimation has been called.

@@ -44,14 +44,25 @@
     setZ(z);
   }
   
-  /** Pouzit dany obrazek pro vykreslovani tilu. Nastavi velikost jednoho tilu. */
+  /**
+   * Pouzit dany obrazek pro vykreslovani tilu. Nastavi velikost jednoho tilu.
+   * On an already sized sprite the cells are kept and the pixel size follows the new tile size.
+   * The image is refused, leaving the sprite unchanged, if a cell points past the new tiles or
+   * if it has fewer tiles than before while animations exist.
+   */
   public void setImage(Image img, int tileWidth, int tileHeight) {
     // A null image is rejected before its width is read.
     if (img == null) {
       throw new NullPointerException();
     }
-  
-    int currentTile, imageW, imageH, x, y;
+    
+    // Tile dimensions must be positive; zero would divide by zero below and a negative size
+    // never lets the tile loops finish.
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      throw new IllegalArgumentException();
+    }
+  
+    int currentTile, imageW, imageH, x, y, newTilesCount, i;
     
     imageW = img.getWidth(null);
     imageH = img.getHeight(null);
@@ -62,6 +73,24 @@
       throw new IllegalArgumentException();
     }
     
+    newTilesCount = (imageW / tileWidth) * (imageH / tileHeight);
+    
+    // Existing cells must still name tiles of the new image. This is checked before any state
+    // changes, so a refused image leaves the sprite as it was.
+    if (cellData != null) {
+      for (i = 0; i < cellData.length; i++) {
+        if (cellData[i] > newTilesCount) {
+          throw new IllegalArgumentException();
+        }
+      }
+    }
+    
+    // Animations were checked against the old tile count, so the tile set may not shrink
+    // while any exist.
+    if (anims.size() > 0 && newTilesCount < tilesCount) {
+      throw new IllegalArgumentException();
+    }
+    
     // The previous image is flushed before it is replaced.
     if (image != null) {
       image.flush();
@@ -74,7 +103,7 @@
     
     // Tiles are numbered row by row from the top left. A 96x64 image with 32x32 tiles gives
     // indices 0-2 in the top row and 3-5 in the bottom row.
-    tilesCount = (image.getWidth(null) / this.tileWidth) * (image.getHeight(null) / this.tileHeight);
+    tilesCount = newTilesCount;
     tilesPosX = new int[tilesCount];
     tilesPosY = new int[tilesCount];
     
@@ -86,6 +115,12 @@
         tilesPosY[currentTile] = y;
         currentTile++;
       }
+    }
+    
+    // An already sized sprite keeps its size in tiles, but its pixel size follows the new tile
+    // dimensions.
+    if (cellData != null) {
+      super.setSize(sizeX * tileWidth, sizeY * tileHeight);
     }
   }
 
